The channel tests never try a logout before any login, so nothing pins that the bridge stays silent when no session exists. The login test also reads the token back from the stub without checking that one was made, so an empty token would still pass.

The logout test only covers logging out after a login, and then a second logout. Its comment says the stub answers -11 when it finds no sid, and that the bridge then sends nothing. That is checked only for a sid that existed and was cleared. Right after the game starts, before any login, is the more common way to reach the no-sid branch. Nothing covers that case or the recovery that should follow it. I want a test for it. After start(INIT) and a clear of NativeSide.received, a logout should leave the list empty. A login and a fresh clear should then make the next logout send exactly cppLogoutCallBack({"channel":"4"}), as the existing test expects after a normal login. This shows that an early logout is refused quietly and leaves no state behind that blocks the next session.

I add this as a new test instead of widening logoutSendsChannelOnlyWhileLoggedIn. That test already describes one sequence, and a separate name makes a failure point at the early-logout path directly. The new test goes at the end of the class, after the exit dialog tests, and it uses the same start, clear and assertEquals pattern.

The second gap is in loginSendsChannelAndSid. The expected payload is built from sdk().getSid(), so the assertion follows whatever the stub holds. If login ever left the sid null, the expected text would read "token":"null". A bridge that stringified the same null would still match, and the test would not show that the UC login produced a real token. Asserting that the sid is not null and not empty before comparing closes that hole. The check compares against nothing fixed, so it does not depend on the random sid's value.

For example, with INIT and no login, the list stays [] after the early logout. After login, clear and logout, it is ["cppLogoutCallBack({\"channel\":\"4\"})"]. In the login test, a sid of null now fails at assertNotNull instead of possibly passing the string comparison. No existing assertion is loosened or removed.

@@ -160,7 +160,9 @@
 		NativeSide.received.clear();
 		ChannelLoginMgrAndroid.login();
 		// The channel goes out as the string "4". The token is the random sid the stub made at
-		// login, so it is read back rather than fixed.
+		// login, so it is read back rather than fixed, after checking the stub really made one.
+		assertNotNull(sdk().getSid());
+		assertFalse(sdk().getSid().isEmpty());
 		assertEquals(Arrays.asList("cppLoginCallBack({\"channel\":\"4\",\"token\":\"" + sdk().getSid() + "\"})"),
 				NativeSide.received);
 	}
@@ -246,4 +248,19 @@
 		assertTrue(sdk().isFloatButtonCreated());
 		assertEquals(Collections.emptyList(), NativeSide.received);
 	}
+
+	@Test
+	public void logoutBeforeLoginSendsNothing() {
+		start(INIT);
+		NativeSide.received.clear();
+		// No login has made a sid yet, so the stub answers -11 as it does for a second logout and
+		// the bridge sends nothing.
+		ChannelLoginMgrAndroid.logout();
+		assertEquals(Collections.emptyList(), NativeSide.received);
+		// The refused logout leaves nothing behind, so a later login and logout work as usual.
+		ChannelLoginMgrAndroid.login();
+		NativeSide.received.clear();
+		ChannelLoginMgrAndroid.logout();
+		assertEquals(Arrays.asList("cppLogoutCallBack({\"channel\":\"4\"})"), NativeSide.received);
+	}
 }
